Potion effects lose their ambient, particles and icon settings whenever they are saved to a data file or duplicated through the shared copy helper. Only the type, duration and amplifier are stored, so an effect set up with hidden particles or no icon comes back with particles and an icon after a restart, and in any copied kit. Saving and copying should keep all three settings. Files written before this change must still load with the usual defaults, and effects that use those defaults should be stored exactly as they are today.

The potion effect handling in this mapper is a matched pair. The serializer writes a map with three entries: the type as its namespaced key, the duration and the amplifier. The deserializer reads that map back as a plain Map, looks the type up in the mob effect registry and builds the effect with the three-argument PotionEffect constructor. Nothing else about the effect survives.

A PotionEffect has three more properties that matter in play: whether it is ambient, whether it shows particles, and whether it shows an icon. The three-argument constructor fills these in with fixed defaults. Ambient is false, particles is true, and the icon follows the particles value, so it is also true. Any effect whose flags differ from those defaults is quietly normalised on the way through. A kit effect built with particles turned off, which is common for permanent speed or fire resistance in practice kits, is written without that information and reads back with visible particles and an icon.

The same loss happens in copy, not only with files. copy runs convertValue on the same mapper, and that goes through these serializers and deserializers. Sharing a custom ladder copies a CustomLadderData that way, and that data probably holds the kit's effects. So a shared kit also drops the flags, even though no file is touched. The header comment points out that the PotionEffect handling applies to copy as well, which is exactly why the fix belongs in the serializer pair and not in any caller.

The fix is to carry the three flags through both sides. Bukkit already has what I need: isAmbient, hasParticles and hasIcon on the effect, and a six-argument constructor taking type, duration, amplifier, ambient, particles and icon. The serializer writes the flags, and the deserializer reads them and passes them to that constructor in place of the three-argument call.

Stored data is the main constraint. Existing profile, ladder and arena files have no flag keys, and they must keep loading as they do now. So every missing flag has to read back as the default the three-argument constructor used: ambient false, particles true, and icon equal to the particles value. With those defaults an old file gives exactly the effect it gives today.

I also want the written form to stay the same for effects that use the defaults. Otherwise every save would add three extra lines to each effect in every file, and a file that round-trips unchanged today would start changing. So the serializer writes a flag only when it differs from what the deserializer would assume. It writes ambient only when true and particles only when false. It writes icon only when it differs from the particles value, because that is the icon default. This keeps the two sides consistent: whatever the serializer omits, the deserializer fills back in with the same value. An effect with plain flags produces the same three-key map as before.

Another option is to write all three flags every time. That is simpler to read but rewrites every stored effect on the next save, for no gain. Another is to switch the deserializer to a JsonNode, as the Location deserializer does, and use asBoolean with a default. I am keeping the Map approach because the existing duration and amplifier handling relies on it. The comment says both must be present as numbers or the cast throws, and moving to JsonNode's asInt would quietly turn a missing duration into 0. That is a behaviour change this task does not ask for. So I read the flags from the same map through a small helper on the deserializer class.

The helper takes the map, a key and a fallback. A missing key, or a YAML null, gives the fallback. Any other value is read with Boolean.parseBoolean on its text. A real YAML boolean comes out of the Map as a Boolean, and its text is "true" or "false", so it reads correctly. A quoted "true" or "false" also works. Any other text reads as false, except "true" in another case. That is lenient, but it matches how these files are usually edited by hand, and it avoids a class-cast failure over a flag when the effect could still load. For icon, the fallback is the particles value just read, so a file with only particles: false gives an effect with no particles and no icon. That is what the five-argument Bukkit constructor would give as well.

Take a speed effect with duration 200, amplifier 1, particles off and icon off. Today it is written as type minecraft:speed, duration 200, amplifier 1, and nothing else. Reading that back gives ambient false, particles true, icon true, so the particles and icon reappear. With the change, the serializer sees ambient false and writes nothing for it. It sees particles false and writes particles: false. It sees icon false, which equals particles, and writes nothing for it. The deserializer reads ambient as false from the fallback and particles as false from the map. Icon is missing, so it falls back to particles, which is false. The effect comes back as it went out.

Now take an effect stored before this change, say type minecraft:fire_resistance, duration 1000000, amplifier 0, with no flag keys. Today it reads as ambient false, particles true, icon true. With the change, all three flags fall back to false, true and true, so the result is the same. If that effect is saved again with those default flags, the serializer writes the same three keys as before, and the file content is unchanged.

An ambient beacon-style effect with particles on and icon on is written with one extra line, ambient: true, and reads back the same way. An effect with particles off but icon on writes particles: false and icon: true, because the icon differs from the particles value. The deserializer then takes the explicit icon value and does not fall back. All eight combinations of the three flags round-trip, and only the ones that differ from the defaults add keys.

Nothing changes for the type lookup or for duration and amplifier. They are read the same way and fail the same way, and the existing comment about them stays true. No caller changes. The callers never build these maps themselves; they pass whole data objects to write, readOrCreate and copy.

The comments also need updating. The class Javadoc says potion effects are written as type, duration and amplifier, which will no longer be the whole story. The file header and the copy Javadoc should say that the flags are kept, because copy is where the loss is easiest to miss. The serializer gets a Javadoc like the Location one, stating which keys it writes and when.

A test should pin down a few things. Every combination of ambient, particles and icon should survive copy unchanged. An effect with default flags should serialize to exactly the keys type, duration and amplifier. A map with no flag keys should deserialize to ambient false, particles true and icon true. A map with only particles: false should give icon false as well. Duration and amplifier should still be required as before.

@@ -3,7 +3,7 @@
  * readOrCreate, write, delete and list all take paths relative to that folder and resolve them
  * through path. I/O failures surface as UncheckedIOException naming the file. copy uses the same
  * mapper, so the custom Location, ItemStack and PotionEffect handling applies to it as it does to
- * files.
+ * files; in both, potion effects keep their ambient, particles and icon flags.
  */
 package dev.obvivan.practice.data;
 
@@ -46,7 +46,8 @@
 /**
  * YAML data files under the plugin's data folder, bound to the *Data classes. Unknown keys are
  * ignored and nulls are not written. Locations are written as world and coordinates, items as
- * base64 of their bytes, potion effects as type, duration and amplifier.
+ * base64 of their bytes, potion effects as type, duration and amplifier plus whichever of the
+ * ambient, particles and icon flags differ from Bukkit's defaults.
  */
 public final class DataFiles {
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * A deep copy of the data, through the same mapping as the files.
+     * A deep copy of the data, through the same mapping as the files, so copied potion effects keep
+     * their ambient, particles and icon flags just as saved ones do.
      */
     public static <T> T copy(Object data, Class<T> type) {
         return MAPPER.convertValue(data, type);
@@ -195,6 +197,11 @@
         }
     }
 
+    /**
+     * Writes a PotionEffect as a map of type, duration and amplifier, followed by the ambient,
+     * particles and icon flags wherever they differ from the defaults of Bukkit's three-argument
+     * constructor, so an effect with plain flags is written exactly as before.
+     */
     private static final class PotionEffectSerializer extends JsonSerializer<PotionEffect> {
         @Override
         public void serialize(PotionEffect effect, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -204,6 +211,12 @@
             gen.writeStringField("type", effect.getType().getKey().toString());
             gen.writeNumberField("duration", effect.getDuration());
             gen.writeNumberField("amplifier", effect.getAmplifier());
+            // Ambient defaults to false and particles to true; the icon defaults to whatever
+            // particles is, so it is only written when the two disagree. The deserializer fills
+            // every flag left out here with the same default.
+            if (effect.isAmbient()) gen.writeBooleanField("ambient", true);
+            if (!effect.hasParticles()) gen.writeBooleanField("particles", false);
+            if (effect.hasIcon() != effect.hasParticles()) gen.writeBooleanField("icon", effect.hasIcon());
             gen.writeEndObject();
         }
     }
@@ -215,7 +228,23 @@
             // Duration and amplifier must both be present as numbers, or the cast and intValue
             // calls throw.
             PotionEffectType type = RegistryAccess.registryAccess().getRegistry(RegistryKey.MOB_EFFECT).get(NamespacedKey.fromString(String.valueOf(map.get("type"))));
-            return new PotionEffect(type, ((Number) map.get("duration")).intValue(), ((Number) map.get("amplifier")).intValue());
+            // Files written without flags read as ambient false, particles true and an icon that
+            // follows particles, the same effect the three-argument constructor used to give.
+            boolean ambient = flag(map, "ambient", false);
+            boolean particles = flag(map, "particles", true);
+            boolean icon = flag(map, "icon", particles);
+            return new PotionEffect(type, ((Number) map.get("duration")).intValue(), ((Number) map.get("amplifier")).intValue(),
+                    ambient, particles, icon);
+        }
+
+        /**
+         * Reads a flag from the effect map; a missing or null entry gives the fallback, any other
+         * value is read from its text through Boolean.parseBoolean, so only "true" in any case is
+         * true.
+         */
+        private static boolean flag(Map<?, ?> map, String key, boolean fallback) {
+            Object value = map.get(key);
+            return value == null ? fallback : Boolean.parseBoolean(String.valueOf(value));
         }
     }
 }
